The list adapter can only receive its data once, in the constructor. After that, a screen that loads more rows, refreshes, or deletes one has to reach into the public item list and remember to notify the ListView itself. Forgetting that notification leaves the list showing stale rows or failing at layout time. The adapter should offer its own ways to replace, append, insert, replace one, remove and clear items, each of which refreshes the ListView. Code that builds adapters today through the constructor must keep working unchanged.

Today the adapter copies the constructor's list into the final `items` field, and that is the only place data enters it. `getItems()` hands out that same backing list, and `items` is public, so the only way to change the content later is to mutate the list from outside. The caller then has to call `notifyDataSetChanged()`, which is a `BaseAdapter` method. Nothing in the class ties the two steps together.

That gap matters for a ListView. If the count changes without a notification, the ListView probably throws its "content of the adapter has changed" state error on the next layout pass. If the count stays the same, the old rows simply stay on screen. Every screen that refreshes its data has to repeat the same clear, add and notify sequence by hand. I want the adapter to own that sequence, because keeping the list and the view in step is exactly this class's job.

I keep `items` public and final, and I keep `getItems()` returning the live list. Making the field private or returning an unmodifiable view would be tidier. But subclasses and screens probably reach into it already, and either step would break code that compiles today. Instead I document on `getItems()` that direct changes need a manual `notifyDataSetChanged()`. That points readers to the new methods without forcing anyone over.

The constructor stays as it is. I do not route it through the new `setItems`, because calling an overridable method from a constructor lets a subclass override run before its own fields exist. It would also fire a notification nobody is listening to yet. `setItems` sits next to the constructor and follows the same rule: a null list means empty, and the list is copied. One edge needs care: passing the adapter's own backing list back in, as in `setItems(adapter.getItems())`. A naive clear followed by `addAll` would empty the list first and then copy nothing. So when the argument is `items` itself, I skip the copy and only notify. That also makes the call a handy "I changed the list directly, now refresh" step.

The remaining operations are `addItems`, `addItem`, `insertItem`, `replaceItem`, `removeItemAt`, `removeItem` and `clearItems`. `addItems` takes a `Collection<? extends T>`, so a caller with a list of a subtype or a set can pass it straight in. That needs the `java.util.Collection` import. A null or empty collection returns early without notifying, because there is nothing to redraw. `clearItems` likewise does nothing on an already empty adapter.

For removal I split by name rather than overloading `removeItem(int)` against `removeItem(T)`. With `T` as `Integer`, the overload would silently pick the index version, the same trap `List.remove` has. So removal by index is `removeItemAt`, which returns the removed item. Removal by value is `removeItem`, which returns whether anything was found and notifies only in that case. I name the clear method `clearItems` rather than plain `clear`, to lower the chance of colliding with a method a subclass already declares.

Index handling is left to `ArrayList`. `insertItem` accepts positions from 0 to `getCount()` inclusive. `replaceItem` and `removeItemAt` accept 0 to `getCount() - 1`. Anything else throws `IndexOutOfBoundsException` before any notification, so a failed call never redraws. Adapter positions here are item indices, not ListView positions. A subclass that reports rows through `getHeaderCount()` still has to subtract those before calling these methods, and I say nothing to suggest otherwise.

Take an adapter built with [a, b]. Today a refresh to [c] means `adapter.items.clear()`, `adapter.items.add(c)`, then `notifyDataSetChanged()`. If the last call is skipped, `getCount()` returns 1 while the ListView still expects 2. With the new code, `setItems([c])` leaves `getCount()` at 1, `getItem(0)` as c, and one notification sent. In a second case, `removeItem(x)` on [a, b] where x is absent returns false, the list stays [a, b], and no redraw happens. `removeItemAt(0)` returns a, leaves [b], and notifies.

Nothing else in the class changes. `getView`, the `ViewHolder` cache, `getCount`, `getItem` and `getItemId` read the list exactly as before, so rows bound after a mutation simply see the new content. The class comment and the constructor comment get a sentence each. The constructor's note gains that later changes to the caller's list do not reach the adapter, since it is copied. An existing subclass that overrides `getHeaderCount` and the abstract methods compiles unchanged, because no signature it relies on moves.

A test should pin down several behaviours. `setItems(null)` empties the adapter, and `setItems(getItems())` keeps its content. `addItems` with an empty list does not notify, and the other mutators notify exactly once, which a registered `DataSetObserver` can count. A test should also check that `removeItem` on a missing value returns false without notifying. Finally, an out-of-range `insertItem` should throw and leave both the list and the observer untouched.

@@ -8,23 +8,39 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ListView adapter over a list: subclasses make the row view (createItemView) and bind it
- * (onBindViewHolder); the row's ViewHolder is kept in its tag.
+ * (onBindViewHolder); the row's ViewHolder is kept in its tag. The items can be replaced or
+ * changed later through setItems and the other item methods, which refresh the ListView.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     public final Context context;
     public final List<T> items = new ArrayList<>();
 
-    /** A null list starts the adapter empty; the list is copied. */
+    /** A null list starts the adapter empty; the list is copied, so later changes to it do not reach the adapter. */
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
         if (list != null) {
             items.addAll(list);
         }
+    }
+
+    /**
+     * Replaces all items with a copy of the list (null empties the adapter) and refreshes the
+     * ListView. Passing the adapter's own list keeps its content and only refreshes.
+     */
+    public void setItems(List<T> list) {
+        if (list != items) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public abstract View createItemView(ViewGroup parent);
@@ -36,8 +52,60 @@
         return 0;
     }
 
+    /** The backing list; changing it directly needs a notifyDataSetChanged() call afterwards. */
     public List<T> getItems() {
         return items;
+    }
+
+    /** Appends the items in order; does nothing for a null or empty collection. */
+    public void addItems(Collection<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts at the position; throws IndexOutOfBoundsException outside 0..getCount(). */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the item at the position and returns the old one. */
+    public T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /** Removes and returns the item at the position. */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first equal item; returns false and leaves the ListView alone if none is found. */
+    public boolean removeItem(T item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
